A second successful code request starts a second 60-second timer while the first is still running. Both then post to the same countdown, so the remaining seconds jump around. The first timer also posts 0 while a wait is still active. Screens also have no way to stop a countdown early. Only one countdown should run at a time, and callers should be able to stop it.

Today `startCountDown` builds a fresh local `CountDownTimer` each time `getCaptchaCode(String)` succeeds and starts it. Nothing keeps a reference to it. Each timer posts `millisUntilFinished / 1000` to the shared `countDown` every 1000 ms and posts `0L` in `onFinish`.

Suppose a second request succeeds 10 seconds after the first. Two timers then feed the same LiveData. An observer sees the values interleave, roughly 49 from the old timer and 59 from the new one. At the 60-second mark the old timer posts 0, although the new wait still has about 10 seconds left. The bind-phone screen observes `countDown`, probably to enable its resend button. It would re-enable too early and then flip back. Because no reference is kept, a screen that is leaving also cannot stop the ticking.

I keep the running timer in a private field. `startCountDown` cancels any previous timer before creating the new one. That cancel is done directly, without posting 0, so observers don't flash an "enabled" state just before the fresh countdown's first tick arrives.

I also add a public `cancelCountDown()` for callers. It cancels the running timer, clears the field and posts `0L`. Observers end on 0 exactly as after a natural finish, which keeps the existing "ending at 0" contract. When no timer is running it does nothing, so calling it twice or before any request is harmless.

`onFinish` clears the field before posting 0, so a later cancel call does not post a second 0. A cancelled `CountDownTimer` does not call `onFinish`, so an old timer can never clear the field that now holds its replacement. Inside the anonymous subclass, `countDownTimer` still resolves to the outer field.

The callback-based `getCaptchaCode` overload stays untouched; it never started a countdown. I extend the `countDown` doc to mention the early stop.

A test should pin down two things. First, a restart at 10 seconds in yields one descending sequence from about 60 down to a single 0, with no stray 0 at the old timer's end. Second, cancelling at 42 seconds left posts 0 and then nothing more.

@@ -44,9 +44,14 @@
     public MutableLiveData<Integer> refreshStatu = new MutableLiveData<>();
     /**
      * Seconds left before another code can be requested, posted once per second by startCountDown
-     * and ending at 0.
+     * and ending at 0, also when cancelCountDown stops it early.
      */
     public final MutableLiveData<Long> countDown = new MutableLiveData<>();
+
+    /**
+     * The timer currently driving countDown, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
 
 
     /**
@@ -108,9 +113,14 @@
 
 
     private void startCountDown() {
+        // A countdown still running from an earlier request is stopped first, so only one timer
+        // posts to countDown at a time. No 0 is posted here, the new timer's first tick follows.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Runs 60000 ms in total with a tick every 1000 ms. Each tick posts whole seconds with the
         // remainder dropped, for example 42750 ms posts 42.
-        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countDown.setValue(millisUntilFinished / 1000);
@@ -120,10 +130,23 @@
             public void onFinish() {
                 // 0 is posted explicitly, so observers end on 0 even though the last tick posted a
                 // value above zero.
+                countDownTimer = null;
                 countDown.setValue(0L);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and posts 0, so observers can allow a new code request at once.
+     * Does nothing when no countdown is running.
+     */
+    public void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countDown.setValue(0L);
+        }
     }
 
 
